In the trip request dialog, operator mode can be switched on but not off. Calling `setOperator(false)` does nothing, so a dialog that has once been put into operator mode keeps the abort and assign labels and the second button for as long as it lives. Please make `setOperator(false)` return the dialog to its ordinary appearance: the labels it started with, and a single button unless a logged-in driver is looking at the trip, who must still have both. Calling it with false on a dialog that was never in operator mode should still change nothing.

`setOperator` takes a Boolean called `how`, but its whole body sits inside `if (how)`. With true it puts `R.string.abort_action` on the negative button and `R.string.assign_action` on the positive one, shows the negative button, and hides the views tagged `oneButtonOnly`. With false it falls straight through, and its KDoc says so: earlier labels and visibility stay as they are. The parameter therefore promises a switch that only moves in one direction.

The cause is that nothing is remembered. The `text` assignments overwrite the labels that were on the buttons, and no property records that operator mode is on. Even if I added an else branch today, it would have no labels to put back and no way to tell a dialog leaving operator mode from one that never entered it.

There is a second source of the two-button appearance. The `trip` setter ends by checking `loggedInUser.isDriver`, and for a driver it performs the same two visibility calls as `setOperator(true)`. So both buttons can be showing because of operator mode, because of a driver, or because of both. Leaving operator mode must withdraw only its own reason, or a driver would lose the negative button on a live request.

That means I need three pieces of knowledge: the labels from before operator mode, whether operator mode is on, and whether the driver branch has already asked for both buttons. I keep the first as `defaultNegativeLabel` and `defaultPositiveLabel`, and the other two as the private flags `operatorMode` and `shownToDriver`.

I read the default labels while the dialog is being constructed, right after looking up the buttons. The alternative is to read them on entry to operator mode, but then a second `setOperator(true)` would capture the abort and assign texts as the defaults unless it were guarded. Reading them once avoids that case. The cost is that a label some caller puts on a button after construction would not be the one restored. I think that is unlikely, but a search for other code touching these two button ids is worth doing.

For the driver question I could ask `UserManager` again inside `setOperator(false)`. I prefer to record the fact where the setter already establishes it. The setter throws when nobody is logged in, and I do not want switching a mode off to inherit that failure or to need its own policy for it. Setting `shownToDriver` in the existing branch also matches how that branch behaves now: it only reveals, and a later assignment for a non-driver does not hide anything. The flag is equally sticky, so it describes exactly what the branch has done to the views.

Take a non-driver's dialog whose trip is assigned, followed by `setOperator(true)` and then `setOperator(false)`. Under the present lines the second call does nothing, so the negative button stays visible with the abort text, the positive button keeps the assign text, and the `oneButtonOnly` views stay hidden. Under the new lines `operatorMode` is true when false arrives, both default labels come back, and `showBothButtons(shownToDriver)` runs with false. The negative button is hidden and the `oneButtonOnly` views are shown again.

Now take the same two calls with a driver logged in. The trip assignment has set `shownToDriver` to true, so the final `showBothButtons` call receives true. The labels return to the defaults, but both buttons stay, which is what the driver branch wanted in the first place. Today the driver would be left with abort and assign texts on those buttons.

Order matters in a few cases. If `setOperator(false)` is called on a fresh dialog, `operatorMode` is false and neither branch runs, so the call is as inert as it is now. If operator mode is entered and left before any trip is assigned, the dialog goes to one button, and a later assignment for a driver reveals the second one through the setter. If an assignment throws because nobody is logged in, the flag is not set, but the reveal has not happened either, so the two stay consistent. Expanding or collapsing reassigns the trip, and the driver branch then sets the same flag and visibility again, which is harmless in either mode.

The visibility pair now has three places that need it, one of them with a computed value, so I put it into a private `showBothButtons(both)`. Keeping the negative button and the `oneButtonOnly` views in one function guarantees that they are always opposites, which would be easy to break in a hand-written reverse branch. Since I need the two buttons as properties to read their labels, the click listeners in `init` and the `setOperator` body use those properties as well, instead of looking the views up again. The listeners still call `negativeAction` and `positiveAction` with the dialog.

One assumption deserves a check against the layout resource: that the one-button form, with the negative button hidden and the `oneButtonOnly` views visible, is what a new dialog starts with. The existing code only ever reveals the second button and hides those views, so this is probably the case. If the layout started differently, leaving operator mode would still give a coherent one-button dialog, but not precisely the starting one.

For callers the signature of `setOperator` does not change, and the true path produces the same labels and visibility as before. `HomeFragment` calls it with true and so gets what it gets now, while `TripRequestActivity` constructs the dialog with the same single argument. The one visible difference is for code that calls with false after true, which is the point of the work. The KDoc on `setOperator` states the old no-op behaviour and has to be rewritten, and the comment at the top of the file should mention the way back too.

A test should construct the dialog, remember both button texts, and toggle the mode on and off without a driver, then check that the texts match again and that the negative button is hidden. A second test should do the same after a trip has been shown to a driver and check that the negative button is still visible. Two smaller cases are worth pinning down: calling with true twice and then false still restores the first labels, and calling with false on a new dialog changes neither text nor visibility.

@@ -4,7 +4,9 @@
  * verification icons and preferred languages. The expand/collapse action reassigns the current
  * trip to itself, so the setter re-renders using the new `collapsed` state. The two buttons call
  * the caller-supplied `negativeAction` and `positiveAction`. The second button is revealed for
- * logged-in drivers or when `setOperator(true)` is called.
+ * logged-in drivers or when `setOperator(true)` is called. `setOperator(false)` leaves operator
+ * mode again: it restores the original button labels, and hides the second button unless a driver
+ * needs it.
  */
 package com.pelvovik.core.android.dialogs
 
@@ -31,6 +33,16 @@
      * The photo views are looked up by tag once, before `init` clears those tags.
      */
     private val imageViews = view.childImageViewsWithTag("passengerPhoto")
+
+    private val negativeButton = view.findViewById<Button>(R.id.negativeButton)
+    private val positiveButton = view.findViewById<Button>(R.id.positiveButton)
+    /**
+     * The labels from before operator mode. They are read once, at construction, so that calling
+     * `setOperator(true)` repeatedly cannot replace them with the operator labels.
+     */
+    private val defaultNegativeLabel = negativeButton.text
+    private val defaultPositiveLabel = positiveButton.text
+
     /**
      * The initial `Trip()` does not go through the custom setter, so constructing the dialog
      * renders nothing and throws nothing.
@@ -95,10 +107,11 @@
             val loggedInUser = UserManager.getInstance().user
                     ?: throw Exception("Trip request dialog when not logged in.")
             // This branch only reveals the second button. Nothing here hides it again for a
-            // non-driver or on a later reassignment.
+            // non-driver or on a later reassignment. The flag lets `setOperator(false)` know
+            // that both buttons have to stay.
             if (loggedInUser.isDriver) {
-                view.findViewById<Button>(R.id.negativeButton).visibleOrGone(true)
-                view.childrenWithTag("oneButtonOnly").visibleOrGone(false)
+                shownToDriver = true
+                showBothButtons(true)
             }
         }
 
@@ -106,20 +119,34 @@
     var positiveAction: (DialogTripRequest) -> Unit = {}
 
     /**
-     * Passing false changes nothing, so earlier labels and visibility stay as they are.
+     * True once a trip has been shown to a logged-in driver, who needs both buttons whether or
+     * not operator mode is on.
+     */
+    private var shownToDriver = false
+    private var operatorMode = false
+
+    /**
+     * Passing true shows both buttons with the operator labels. Passing false afterwards restores
+     * the original labels and goes back to one button, except for a driver, who keeps both.
+     * Passing false when operator mode is not on changes nothing.
      */
     fun setOperator(how: Boolean) {
         if (how) {
-            view.findViewById<Button>(R.id.negativeButton).text = getString(R.string.abort_action)
-            view.findViewById<Button>(R.id.positiveButton).text = getString(R.string.assign_action)
-            view.findViewById<Button>(R.id.negativeButton).visibleOrGone(true)
-            view.childrenWithTag("oneButtonOnly").visibleOrGone(false)
+            operatorMode = true
+            negativeButton.text = getString(R.string.abort_action)
+            positiveButton.text = getString(R.string.assign_action)
+            showBothButtons(true)
+        } else if (operatorMode) {
+            operatorMode = false
+            negativeButton.text = defaultNegativeLabel
+            positiveButton.text = defaultPositiveLabel
+            showBothButtons(shownToDriver)
         }
     }
 
     init {
-        view.findViewById<Button>(R.id.negativeButton).setOnClickListener { negativeAction(this) }
-        view.findViewById<Button>(R.id.positiveButton).setOnClickListener { positiveAction(this) }
+        negativeButton.setOnClickListener { negativeAction(this) }
+        positiveButton.setOnClickListener { positiveAction(this) }
         // `imageViews` was filled before this line, so clearing the tags does not shrink that
         // list.
         imageViews.forEach { it.tag = null }
@@ -128,6 +155,14 @@
         expandCollapseAction = { trip = trip }
     }
 
+    /**
+     * The negative button and the "oneButtonOnly" views are never shown together.
+     */
+    private fun showBothButtons(both: Boolean) {
+        negativeButton.visibleOrGone(both)
+        view.childrenWithTag("oneButtonOnly").visibleOrGone(!both)
+    }
+
     private fun formattedDistTime(dist: Int?, time: Int?) =
             (if (dist == null) "-" else getDistanceString(dist.toDouble())) +
                     " / " +
